When an announcement is not closable (closable 0), the dialog shows a details view next to the confirm button, but nothing happens when the user taps it. The confirm button does nothing in that case either, so the user sees a button that promises more information and cannot act on it. The screen that shows the dialog should be told when the details view is tapped and which announcement it belongs to, so it can open the details. Hosts that never ask for this should behave exactly as they do now.

In bindView, the closable value decides what the bottom of the dialog offers. For any value other than 0, the confirm view reads notice_text_ordinary and tv_details_dialog is hidden. For 0, the confirm view reads notice_text_confirm and tv_details_dialog is set to VISIBLE. The confirm click listener only dismisses when closable is not 0, and the comment there says a confirm tap does nothing in that case. No click listener is ever attached to tv_details_dialog. So in the non-closable case the only visible action is a dead one. The comment on that branch, 显示详情按钮, makes clear the view is meant to act as a button.

The dialog cannot sensibly handle the tap itself. It already loads announcement.getUrl() into the WebView, so "details" probably means a screen or flow the host owns, and the dialog has no idea what that is. The natural shape is a small callback interface on the dialog, a public setter that returns the dialog so it can be chained after construction, and a click listener on tv_details_dialog that hands the host both the dialog and the announcement bean. The host holds the dialog in a field and builds it with new AnnouncementDialog(announcement), so it is well placed to call the setter right after that line.

I consider other routes. Storing the listener in the arguments does not work, because a listener is neither a string nor parcelable, and the arguments carry only the Gson JSON. Looking the listener up through getParentFragment or the activity with an instanceof check would avoid the setter, but it ties the dialog to whoever happens to host it, and it does not fit how the dialog is created today. Making the details tap dismiss the dialog would undercut the point of closable 0, where the dialog deliberately refuses back, outside taps and the confirm button. So the details tap only notifies the listener. I pass the dialog itself as well, so the host can call dismiss once it has handled the tap if it chooses to.

The listener lives in an ordinary field, so it is lost when the framework recreates the dialog from its arguments through the no-argument constructor. The javadoc on the setter says the host has to set it again in that case. The click handler reads the field at tap time, not when bindView runs. That means setting the listener after the dialog is shown still works, and a null listener simply makes the tap do nothing, which is exactly today's behaviour. That null check is what keeps existing hosts unchanged. The line new AnnouncementDialog(announcement) compiles and behaves as before, because the constructor is untouched.

Take an announcement with closable 0 and popUp 2. Today the punish backgrounds are applied, the confirm view says notice_text_confirm, the details view is visible, and both taps are ignored. Afterwards, with a listener set, a details tap calls onDetailsClick with the dialog and the same bean that onCreate parsed from the arguments. The dialog stays open until the host decides otherwise. Without a listener, the tap is still ignored.

Now take closable 1. The details view is GONE and the confirm tap dismisses, both as today. The new listener is only attached inside the else branch, where closable is 0, so a hidden view never gets a handler. Values such as 2 follow the same path as 1, because the condition stays as it is.

Nothing else needs to move. The header comment at the top of the file lists what the closable flag drives, so I extend it with a sentence about the details tap going to the host. The existing comment on the confirm listener stays true. Using finder.findView into a plain View matches how the method already reads views into LinearLayout and TextView locals. The anonymous View.OnClickListener style copies the confirm handler's style.

A test should build the dialog from a bean with closable 0, set a recording listener, show it, and perform a click on tv_details_dialog. It should then assert that the listener was called once, with the same dialog instance and a bean whose url and announcement name match. The test should also check that the dialog is still showing afterwards. A second case should check that with closable 1 the details view is GONE, and that a confirm click still dismisses the dialog.

@@ -4,7 +4,9 @@
  * arguments, so onCreate rebuilds it before onCreateView runs bindView, and the same data survives
  * the framework recreating the dialog. The closable flag drives three things: whether back and
  * outside taps can cancel (set in onStart), whether the confirm button dismisses, and which button
- * label and details view show. The popUp value picks one of two background themes.
+ * label and details view show. The popUp value picks one of two background themes. A tap on the
+ * details view, which only shows for closable 0, goes to a listener the host sets, because the
+ * dialog itself does not know where the details live.
  */
 package app.dialog;
 
@@ -30,6 +32,15 @@
 
     private DriverAnnouncementBean announcement;
 
+    /**
+     * Told when the user taps the details view, which only shows for closable 0.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(AnnouncementDialog dialog, DriverAnnouncementBean announcement);
+    }
+
+    private OnDetailsClickListener onDetailsClickListener;
+
     /** For the framework, which recreates the dialog with its arguments. */
     public AnnouncementDialog(){
     }
@@ -43,6 +54,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("announcement", new Gson().toJson(announcement));
         setArguments(arguments);
+    }
+
+    /**
+     * Sets who handles a details tap. The listener is not kept in the arguments, so a host that
+     * lets the framework recreate the dialog has to set it again.
+     */
+    public AnnouncementDialog setOnDetailsClickListener(OnDetailsClickListener listener){
+        this.onDetailsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -136,7 +156,17 @@
         } else{
             // 显示详情按钮
             confirmView.setText(getResources().getString(R.string.notice_text_confirm));
-            finder.findView(R.id.tv_details_dialog).setVisibility(View.VISIBLE);
+            final View detailsView = finder.findView(R.id.tv_details_dialog);
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap does nothing; the dialog stays open either way.
+                    if(onDetailsClickListener != null){
+                        onDetailsClickListener.onDetailsClick(AnnouncementDialog.this, announcement);
+                    }
+                }
+            });
         }
 
     }
